The location picker tries once and then offers no way to try again. If the user denies fine location, the screen shows the failure text and stays stuck. The only way out is to leave and reopen the picker. The same happens when the SDK reports a failed fix. Worse, such a failed fix is currently treated as success: its coordinates are stored, shown and returned on OK. Only real fixes should be accepted. The user should be able to retry locating from the screen by tapping the address line, and should see while a fix is in progress.

Today `initView` builds the `LocationClient`, registers `listener` and sets the options. It then starts the client if fine location is already granted, or otherwise asks for it with request code 1. `onRequestPermissionsResult` starts the client on a grant. On a denial or an empty result it writes `R.string.dingweishibai` into `dizhi`. From there nothing can start the client again, because the permission check and the `client.start()` call live inline in `initView`, which runs once.

The listener has a second gap. `onReceiveLocation` accepts whatever `BDLocation` it receives. It builds `latLng` from `getLatitude()` and `getLongitude()`, puts `getAddrStr()` into `dizhi` and the coordinates into `zuobiao`, then unregisters itself and stops the client. The Baidu SDK also delivers failed results through this callback, and `getLocType()` is what tells them apart. A failed result has no usable address, so `dizhi` goes blank. It also carries placeholder coordinates, which become a non-null `latLng`. The OK guard only checks `latLng == null`, so it lets that value through, and the caller stores junk coordinates as the field value.

Take a network error as an example. Under the present lines the listener stores something like "4.9E-324,4.9E-324", blanks the address, and OK returns tetuen true with that string. Under the new lines the type is neither GPS, network nor offline. The listener stops the client, shows the failure text in `dizhi` and leaves `latLng` null, so OK keeps showing the "locating" toast. A normal GPS fix at latitude 31.2 and longitude 121.5 behaves as before: `latLng` becomes "31.2,121.5", the address is shown, and OK returns it.

For retrying, I move the permission check and the start into one private method, `startLocating`. If fine location is granted, it marks a round as running, writes `R.string.dingweizhong` into `dizhi` and calls `client.start()`. Otherwise it makes the same `requestPermissions` call with request code 1 as before. `initView` calls it where the inline block used to be. `onRequestPermissionsResult` calls it on a grant instead of calling `client.start()` directly. The recheck inside then passes, and the round is marked and labelled the same way. The denial branch stays as it is: failure text, nothing started.

The trigger is a click listener on `dizhi` itself. The layout probably has no spare button. The address line is where the failure text appears, so it is the natural thing to tap. If a round is already running, the tap shows the same `dingweizhong` toast that OK shows while `latLng` is null. This avoids calling `start()` on a running client and tells the user why nothing happened. Otherwise the tap calls `startLocating`. After a denial this asks for the permission again. If the system answers at once because the user chose not to be asked again, the result is another denial and the failure text again. That is harmless.

I also considered an alternative: keep the one-shot listener, re-register it on every retry and unregister it after each fix. That spreads register and unregister pairs across three methods and makes double registration easy to get wrong. Instead the listener stays registered for the whole life of the screen and only calls `client.stop()` when a result arrives. A stopped client delivers nothing, so the single-fix behaviour per round is kept. `onDestroy` already unregisters and stops, and that is now simply the one place where the listener is dropped.

The running state lives in a new `locating` boolean. It is set in `startLocating` just before `client.start()`, and cleared at the top of `onReceiveLocation` for both good and failed results. It is never set while a permission dialog is pending, so a denial cannot leave it stuck at true. Everything runs on the main thread, since the SDK delivers the callback there and clicks arrive there, so a plain field is enough.

Now consider a retry after an earlier good fix, for example when the user has moved and taps the address to refresh. `latLng` keeps the old value until a new good fix replaces it. During that round, OK returns the previous coordinates rather than refusing. I think that is right, because the old value was a real fix. If the retry fails, the address line shows the failure text while `zuobiao` still shows the earlier coordinates, and those coordinates are what OK returns. The two fields are consistent with what gets sent back.

Visible differences for the user: the address line now reads the "locating" text while a round runs, including the first round at startup. Failed fixes show the failure text instead of a blank. The address line is tappable. The caller contract does not change. `result` still puts `tetuen`, `locationname` and `LatLng` into the same extras. Clear still returns tetuen false with whatever `latLng` holds. The only difference the caller can see is that `LatLng` can no longer be a failed fix's placeholder pair.

Several comments become false and need fixing. The file header says the client stops "after the first fix arrives" and that `onDestroy` covers a screen closed before any fix. The class javadoc says "locates the device once". The listener javadoc says it unregisters itself. The comment in `initView` about the client not being started is superseded. The request-code remark moves into `startLocating` next to the call it describes.

The new code uses `BDLocation.getLocType()` and the type constants from the Baidu SDK, which the file already imports. It also uses `Utils.showShortToast` and the two string resources already referenced. No new import or resource is needed.

A test should pin down several things. A result with a failure type leaves `latLng` null, stops the client and shows `dingweishibai`. A GPS-type result still produces "lat,lng" and the address. Tapping `dizhi` while `locating` is true does not start the client a second time. Tapping after a denial requests fine location again, and a grant then starts the client. After a good fix followed by a failed retry, OK still returns the first coordinates. Finally, `onDestroy` unregisters the listener exactly once whether or not a fix ever arrived.

@@ -1,8 +1,9 @@
 /*
- * Sets up a Baidu LocationClient with address lookup and GPS, starts it once fine location is
- * granted, and stops it after the first fix arrives. latLng is the shared state. It stays null
- * until a fix, and OK refuses to return while it is null. Clear returns at once with tetuen false.
- * onDestroy stops the client as well, covering a screen closed before any fix.
+ * Sets up a Baidu LocationClient with address lookup and GPS, starts a round once fine location is
+ * granted, and stops it when the round's result arrives. Tapping the address starts another round.
+ * latLng is the shared state. It stays null until a good fix (failed results are ignored), and OK
+ * refuses to return while it is null. Clear returns at once with tetuen false. The listener stays
+ * registered until onDestroy, which unregisters it and stops the client.
  */
 package com.example.administrator.bangya.widget;
 
@@ -25,7 +26,8 @@
 import com.example.administrator.bangya.utils.Utils;
 
 /**
- * Location picker (request 60): locates the device once and shows the address and "lat,lng".
+ * Location picker (request 60): locates the device and shows the address and "lat,lng"; tapping
+ * the address locates again, e.g. after a failed fix or a denied permission.
  * "OK" returns tetuen true, locationname (the column name) and LatLng ("lat,lng"); "clear"
  * returns tetuen false, which empties the field.
  */
@@ -33,19 +35,28 @@
     private LocationClient client;
     private TextView dizhi, zuobiao;
     private String latLng;
+    /** True from client.start() until that round's result arrives. */
+    private boolean locating;
     /**
-     * Takes one fix only: after storing "lat,lng" and showing the address, it unregisters itself
-     * and stops the client.
+     * Takes one result per round and stops the client. A good fix stores "lat,lng" and shows the
+     * address; a failed one keeps the previous latLng and shows the failed text.
      */
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            locating = false;
+            client.stop();
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                // No usable fix: keep whatever latLng was located before (or null).
+                dizhi.setText(R.string.dingweishibai);
+                return;
+            }
             // E.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
             latLng = location.getLatitude() + "," + location.getLongitude();
             dizhi.setText(location.getAddrStr());
             zuobiao.setText(latLng);
-            client.unRegisterLocationListener(this);
-            client.stop();
         }
     };
 
@@ -83,15 +94,17 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         client.setLocOption(option);
-        // Without the permission the client is not started here; onRequestPermissionsResult starts
-        // it if the user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            client.start();
-        } else {
-            // The callback does not check request code 1; it reads the first result entry as the
-            // fine-location answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+        dizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locating) {
+                    Utils.showShortToast(MyApplication.getContext(), getString(R.string.dingweizhong));
+                } else {
+                    startLocating();
+                }
+            }
+        });
+        startLocating();
     }
 
     @Override
@@ -100,7 +113,7 @@
         // An empty grantResults, as when the request is interrupted, is handled like a denial and
         // shows the failed text.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            client.start();
+            startLocating();
         } else {
             dizhi.setText(R.string.dingweishibai);
         }
@@ -116,11 +129,27 @@
         finish();
     }
 
+    /**
+     * Starts one locating round, or asks for fine location first. Without the permission the
+     * client is not started here; onRequestPermissionsResult calls this again if it is granted.
+     */
+    private void startLocating() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locating = true;
+            dizhi.setText(R.string.dingweizhong);
+            client.start();
+        } else {
+            // The callback does not check request code 1; it reads the first result entry as the
+            // fine-location answer.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Needed when the screen closes before a fix, while the listener is still registered and
-        // the client still running.
+        // The listener stays registered for retries, so it is dropped here; stopping also covers a
+        // screen closed while a round is still running.
         client.unRegisterLocationListener(listener);
         client.stop();
     }
